The tab row adapter for open files rebuilds both touch handlers for a row every time that row is bound. Scrolling or refreshing the tab strip therefore allocates two fresh handlers per row on every bind. The bind step also mixes the filling of the row with that wiring. Handlers should be attached once per row when it is created, and the bind step should only fill the row from its node. What the host receives must not change: the same positions on tap and long press, the same anchor view, and the same highlighted row.

Today `onBindViewHolder` does two unrelated jobs. It fills the row: it sets the activated state from `selectedPosition == position`, the title text from `node.getName()`, and the underline from `node.isDirty()`. It also installs a click listener and a long-click listener on `holder.itemView`, each a new lambda capturing the holder. RecyclerView calls bind far more often than create. Each scroll step that brings a recycled row back, and each notify the host issues after changing the selection, throws away the previous two lambdas and allocates two more, even though they would behave exactly the same.

The comment above those lines explains why this is safe. The lambdas read `holder.getAdapterPosition()` only when the row is touched, not at bind time, so a recycled row reports its current position. But that same property is what makes rebinding them pointless. Nothing the lambdas capture depends on the position being bound. They capture only the holder and the adapter itself, and the holder for a given row view never changes. The listeners can therefore be attached once, right after the holder is constructed in `onCreateViewHolder`, and they will still report the correct position.

I considered putting the wiring inside the `FlatItemHolder` constructor. The holder is a public static nested class whose constructor takes only a `TabItemBinding`. To reach the adapter's private `onItemClick` and `onItemLongClick`, it would need either a reference to the adapter or to become a non-static inner class. Either change alters a public type's shape that other code may name. Wiring the listeners in `onCreateViewHolder`, where both the adapter and the new holder are at hand, avoids that and leaves the holder's constructor exactly as it is.

The second half of the simplification is moving the row-filling into the holder itself. I plan a small package-private `bind(FileNode node, boolean activated)` on `FlatItemHolder`. It sets `itemView.setActivated(activated)`, the title text and the underline. `onBindViewHolder` then shrinks to a single call that passes `nodes.get(position)` and `selectedPosition == position`. The holder already owns `binding`, so it is the natural place for "how a node is drawn". The adapter keeps "which node and whether it is highlighted".

The two private handlers currently take a `View v` parameter that neither uses. The long-press one passes `holder.itemView` as the anchor rather than `v`. Since the listener is installed on `holder.itemView`, `v` and `holder.itemView` are the same object anyway. I drop the unused parameter from both, and the lambdas in `onCreateViewHolder` become `v -> onItemClick(holder)` and `v -> onItemLongClick(holder)`. The anchor the host receives stays `holder.itemView`. The long press still returns `true`, so it still consumes the event.

One timing detail matters for the host. The editor creates the adapter, sets the node list and selection, and then installs its click and long-press listeners through the two setters. Holders may be created before or after those setter calls. The handlers read `this.itemClickListener` and `this.itemLongClickListener` at touch time, not at creation time. So a holder created before the host sets its listener still forwards to whatever listener is current when the user taps. This is the same lazy read as today, and moving the wiring to creation time does not disturb it. A null listener is still silently ignored.

Take three open files and a tab strip where the holder first bound at position 0 is later recycled for position 2. Today that recycle triggers `onBindViewHolder(holder, 2)`, which sets activated to whether `selectedPosition` is 2, sets the third node's name and dirty underline, and installs two new lambdas. A tap then calls the host with `getAdapterPosition()`, which is 2. With the new code the same recycle calls `holder.bind(nodes.get(2), selectedPosition == 2)`, producing the same activated state, text and underline, and installs nothing. The tap runs the lambda attached at creation, which also asks the holder for its adapter position and gets 2. The host's `onTabClick` sees the same index either way.

Now the default selection. `selectedPosition` starts at 0 and the editor overwrites it with the pager's current item. Suppose it becomes 1 and the host refreshes. Rows 0 and 2 bind with activated false and row 1 with activated true, both before and after. The comparison has simply moved into the argument list of `bind`. `setSelectedPosition` still does not trigger a rebind, and `setNodes` still stores only the reference without notifying. I leave both untouched because the host relies on issuing its own notifications.

The only ordering difference is inside the fill. Today `setActivated` runs before `nodes.get(position)`. Now the node is fetched first and then handed to `bind`. If the host ever let the item count and the list disagree, the `IndexOutOfBoundsException` would be thrown before the activated state is touched instead of just after. The row is unusable in either case, and RecyclerView would not display it, so this does not change anything a caller can observe in normal use.

The comment that currently says listeners "are set again on every bind" becomes false. I move it to `onCreateViewHolder` and reword it to say the listeners are attached once per holder. I keep the important part: they read the holder's position only when touched, so a recycled row reports where it sits now. I also give the new `bind` method a short comment saying what it fills. The class-level comment still describes the behaviour accurately and needs no change.

A test for this should pin down three things. Binding a recycled holder at a new position must update title, underline and activated state to the new node without the click target changing identity. A tap after recycling must report the new adapter position to the int listener. A long press must hand the host `holder.itemView` together with the current position and must return true. It should also check that a listener installed after the holders exist still receives taps, which guards the lazy read that makes one-time wiring correct.

@@ -39,7 +39,12 @@
     @Override
     public FlatItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         var inflater = LayoutInflater.from(parent.getContext());
-        return new FlatItemHolder(TabItemBinding.inflate(inflater, parent, false));
+        var holder = new FlatItemHolder(TabItemBinding.inflate(inflater, parent, false));
+        // Listeners are attached once per holder and read the holder's position only when the row
+        // is touched, so a recycled row reports where it sits now.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder));
+        return holder;
     }
 
     @Override
@@ -49,14 +54,7 @@
 
     @Override
     public void onBindViewHolder(FlatItemHolder holder, int position) {
-        holder.itemView.setActivated(selectedPosition == position);
-        var node = nodes.get(position);
-        holder.binding.title.setText(node.getName());
-        holder.binding.title.setShowUnderline(node.isDirty());
-        // Listeners are set again on every bind and read the holder's position only when the row
-        // is touched, so a recycled row reports where it sits now.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
-        holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
+        holder.bind(nodes.get(position), selectedPosition == position);
     }
 
     public int getSelectedPosition() {
@@ -75,13 +73,13 @@
         this.itemClickListener = listener;
     }
 
-    private void onItemClick(FlatItemHolder holder, View v) {
+    private void onItemClick(FlatItemHolder holder) {
         var listener = this.itemClickListener;
         if (listener != null)
             listener.accept(holder.getAdapterPosition());
     }
 
-    private boolean onItemLongClick(FlatItemHolder holder, View v) {
+    private boolean onItemLongClick(FlatItemHolder holder) {
         var listener = this.itemLongClickListener;
         if (listener != null)
             listener.accept(holder.itemView, holder.getAdapterPosition());
@@ -95,5 +93,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row from the node: title text, underline while dirty, and the activated state
+         * that marks the highlighted row.
+         */
+        void bind(FileNode node, boolean activated) {
+            itemView.setActivated(activated);
+            binding.title.setText(node.getName());
+            binding.title.setShowUnderline(node.isDirty());
+        }
     }
 }
